On the consent screen the select-all box only works in one direction. Ticking it ticks the three required boxes. But ticking those three one by one leaves select-all empty. Unticking one of them after using select-all leaves select-all still ticked. The next tap on select-all then clears everything instead of completing the set, which is confusing. Select-all should always show whether all three required boxes are checked, however they got that way. The login check and the alert for missing consent should behave exactly as they do now.

Today the select-all box drives the three required boxes, but nothing flows back. In bindViews only allCheckBox, the three text links and the two buttons get the click listener. termsCheckBox, privateCheckBox and ugcCheckBox toggle on their own and the activity never hears about it, and the comment there says so. In onClick, the ck_all branch reads allCheckBox.isChecked(), which is already the toggled state, and copies it into all three boxes.

That makes allCheckBox a stale indicator. Suppose the user ticks terms, private and ugc by hand. All three are checked and login succeeds, but allCheckBox is still unchecked. Now suppose the user taps select-all, which ticks everything, and then unticks privateCheckBox. allCheckBox stays ticked. Tapping it again toggles it to unchecked, so the ck_all branch clears all three boxes. The user meant "check all" and got the opposite. The box is labelled as a summary, so it should behave like one.

The fix is to listen to state changes on the three individual boxes and recompute allCheckBox from them. I use an OnCheckedChangeListener rather than adding the boxes to the existing click listener. An OnCheckedChangeListener fires on every state change, not only on taps. That includes the framework restoring checkbox state after a configuration change, so the summary stays right in that case as well. The listener is a small private method, onItemCheckedChanged, passed as a method reference. It takes the signature the listener interface expects and ignores the arguments, because it always recomputes from all three boxes rather than trusting the one that changed.

The method computes whether terms, private and ugc are all checked. It calls allCheckBox.setChecked only when the value differs from the current one. setChecked on allCheckBox does not go through onClick, which is a click listener and not a checked-change listener. So updating the summary cannot loop back into the ck_all branch and change the individual boxes again.

The other direction needs care. When the ck_all branch calls setChecked on the three boxes in turn, each call fires the new listener. Take the case where select-all was just ticked and all three were unchecked. After termsCheckBox becomes true, the other two are still false, so the listener would untick allCheckBox. It would then tick it again once ugcCheckBox is set. The end state would be right, but the box would flicker through a wrong value mid-way, and that depends on the order of the calls. I add a boolean field, propagatingAll, that the ck_all branch sets around its three setChecked calls. The listener returns early while it is set. allCheckBox already holds the state being copied, so nothing needs recomputing afterwards. I reset the flag in a finally block so an unexpected exception cannot leave the sync switched off for good.

While in that branch I fold the duplicated if/else into a single boolean, checked, taken from allCheckBox.isChecked() and passed to all three setChecked calls. The behaviour is the same as before and the guarded region is shorter. I update the comment there so it still explains why isChecked already reflects the new state.

In bindViews, the listeners are set right after each individual box is found. The callback reads all three boxes, but it only runs on a state change, and no change can happen before onCreate finishes binding. So no field is null when it fires. The old comment saying the individual boxes toggle without the activity reacting becomes false, and I rewrite it to describe the two-way sync. I also add the CompoundButton import, because the listener method's parameter type needs it.

The login branch is untouched. It still tests the three individual boxes, never allCheckBox, so whether login is allowed depends on exactly the same state as before. The alert text, the fOpen preference write, the IntroActivity launch and its flags, and the exit button all stay as they are. The only visible difference is the tick on allCheckBox.

Two examples. Ticking terms, then private, then ugc by hand leaves allCheckBox unchecked today. With the new lines it becomes checked when ugc is ticked. Ticking select-all and then unticking private leaves allCheckBox checked today, and the next tap on it clears all three boxes. With the new lines allCheckBox unchecks as soon as private is unticked, and the next tap ticks all three.

A test should pin down these cases:
- ticking the three boxes one by one ends with allCheckBox checked;
- unticking any one of them after select-all unchecks allCheckBox;
- tapping select-all when some boxes are checked but allCheckBox is not ends with all four checked;
- after select-all, allCheckBox ends checked and was never unchecked in between. A checked-change listener on allCheckBox can record that.
The login gate should also still reject when any one box is unchecked, whatever allCheckBox shows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.velbedex.cs.BaseApplication;
@@ -29,16 +30,22 @@
     TextView termsText;
     TextView privateText;
     TextView ugcText;
+    // True while the select-all box is copying its state into the three boxes, so their change
+    // listeners do not recompute allCheckBox from a half-updated set.
+    private boolean propagatingAll = false;
 
     private void bindViews(){
         allCheckBox = findViewById(R.id.ck_all);
-        // Only the select-all box gets this listener. The three individual boxes toggle on their
-        // own without this activity reacting, so checking all three by hand does not tick
-        // allCheckBox.
+        // The select-all box gets the click listener and pushes its state into the three boxes.
+        // The three individual boxes report every state change back, so allCheckBox is ticked
+        // exactly when all three are checked, however they got that way.
         allCheckBox.setOnClickListener(this);
         termsCheckBox = findViewById(R.id.ck_terms);
+        termsCheckBox.setOnCheckedChangeListener(this::onItemCheckedChanged);
         privateCheckBox = findViewById(R.id.ck_private);
+        privateCheckBox.setOnCheckedChangeListener(this::onItemCheckedChanged);
         ugcCheckBox = findViewById(R.id.ck_ugc);
+        ugcCheckBox.setOnCheckedChangeListener(this::onItemCheckedChanged);
         termsText = findViewById(R.id.tv_terms);
         termsText.setOnClickListener(this);
         privateText = findViewById(R.id.tv_private);
@@ -55,16 +62,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ck_all){
             // By the time onClick runs the box has already toggled, so isChecked gives the new
-            // state, which is copied to all three boxes.
-            if (allCheckBox.isChecked()){
-                termsCheckBox.setChecked(true);
-                privateCheckBox.setChecked(true);
-                ugcCheckBox.setChecked(true);
-            }
-            else{
-                termsCheckBox.setChecked(false);
-                privateCheckBox.setChecked(false);
-                ugcCheckBox.setChecked(false);
+            // state, which is copied to all three boxes. Their change listeners are held off
+            // meanwhile, since allCheckBox already shows the state being copied.
+            boolean checked = allCheckBox.isChecked();
+            propagatingAll = true;
+            try {
+                termsCheckBox.setChecked(checked);
+                privateCheckBox.setChecked(checked);
+                ugcCheckBox.setChecked(checked);
+            } finally {
+                propagatingAll = false;
             }
         }
         else if (v.getId() == R.id.tv_terms) {
@@ -131,6 +138,18 @@
         bindViews();
     }
 
+    private void onItemCheckedChanged(CompoundButton buttonView, boolean isChecked){
+        if (propagatingAll){
+            return;
+        }
+        // Recomputed from all three boxes rather than from the one that changed. setChecked on
+        // allCheckBox does not reach onClick, so this cannot loop back into the select-all branch.
+        boolean allChecked = termsCheckBox.isChecked() && privateCheckBox.isChecked() && ugcCheckBox.isChecked();
+        if (allCheckBox.isChecked() != allChecked){
+            allCheckBox.setChecked(allChecked);
+        }
+    }
+
     private static void onPermissionAlertConfirm(DialogInterface dialog, int which){
 
     }
